There is no easy way to see which configuration entries are missing from a loaded configuration file. A gap only shows up later, when some piece of code reads the entry, gets null back and fails or quietly carries on. The key store password, for instance, is turned straight into a character array.

We want one readable line that lists every expected entry absent from a given set of properties. It should flag the entries that have no built-in fallback, and it must never print any configured value. Startup and support logs can then show configuration gaps straight away.

This class holds the names of every entry that may appear in the configuration file. It holds them as public static final String constants and has a private constructor. There is one private instance field for the source identifier. Nothing in the class says which of these names are actually present in a given file.

Elsewhere in the program, Configuration reads the key store password with getProperty and calls toCharArray on the result right away. A file without key_store_password therefore fails with a bare NullPointerException, and the message does not name the entry. Two of the class's own comments state a similar risk. They say verisign_tsik_use_container_cache and verisign_tsik_cred_id_name have no fallback, and that a plain Properties lookup of the latter gives null when the file lacks it. The problem is a diagnostic gap, and this class is the natural home for the fix, because it is the single authority on which names are expected.

I want a static method that takes a Properties object and returns a one-line report of the missing entries. Callers can then log that line at startup. The class should not depend on the Configuration singleton for this. Accepting a plain Properties keeps the helper usable from tools as well as from the server, and keeps the class free of logging machinery it does not otherwise use.

The list of expected names should come from the constants themselves, not from a second hand-written list. A duplicate list would drift the first time someone adds a key and forgets to update it. I collect them by reflection over getDeclaredFields. I keep only fields that are public, static, final and of type String, read each with get(null), and sort the result so the report is stable between runs. The private instance field for the source identifier is not static, so it drops out. I also expose the sorted names through their own public method, because a caller building its own diagnostics will want them.

One thing I have to be careful about: the table verifier walks the fields of this class by reflection. If I added a new static array field to hold the key list, that walk would probably pick it up and might try to treat it as a key. So the helper adds methods only and no fields. The set of fields the verifier sees stays exactly as it is today.

Presence is checked with getProperty(key) != null, not with containsKey. That way a Properties object built with a defaults chain counts its defaults as present. Protocol module entries need more care. The verifier matches names of the form protocol_module_id followed by a dot and digits, so those entries probably appear numbered, such as protocol_module_id.1, and never in bare form. A bare lookup would report them as missing every time. So a key also counts as present when some property name starts with the key plus a dot. propertyNames also walks the defaults chain, and I guard with instanceof String in case a caller has put non-String keys into the table.

The dot in that prefix matters. protocol_module_load is a leading substring of protocol_module_load_from_general_config. A plain startsWith on the key would let the latter hide the absence of the former. With the trailing dot, "protocol_module_load." is not a prefix of "protocol_module_load_from_general_config", so the two are judged independently.

For the two entries the comments describe as having no fallback, the report appends "(no built-in default)". These are the absences most likely to turn into a null at runtime, so they deserve to stand out. I take this fact from the class's own comments and write the two names into a small private helper. I do not claim anything further about which other keys have defaults, because I would have to check that in the defaults class first.

The report contains key names only. The password entry is a key like any other, so a missing password is named, but the method never prints a value. I note this next to the password constant so nobody later "improves" the report by echoing values. I also note on the protocol module id constant that suffixed entries count as present. The existing comment on verisign_tsik_cred_id_name stays true, and I extend it to say that the report flags its absence. The class Javadoc gains a sentence about the diagnostic helpers. A null Properties gives a clear sentence back rather than an exception, since this method is meant to be called exactly when things are going wrong.

Here are two examples, given the 27 key constants. First, take a file that has every entry except verisign_tsik_cred_id_name. Today nothing reports it, and the first reader gets null. Under the new method the result is "ConfigKeys: missing entries: verisign_tsik_cred_id_name (no built-in default) (1 of 27)". Second, take a file that has every entry and writes the protocol module id only as protocol_module_id.1 and protocol_module_id.2. The prefix rule treats the id as present, and the result is "ConfigKeys: all 27 entries present".

Existing callers are untouched. No constant changes its name or value, no field is added, the constructor stays private, and the helpers are new static methods that nothing calls yet. The new imports all come from the standard library: reflection, collections and Properties. I use raw collections, an Enumeration and a StringBuffer to match the age and style of the surrounding code.

A test should pin down several cases. First, getAllKeys returns exactly the 27 constant values in sorted order and never the source identifier string. Second, an empty Properties lists all 27 and marks exactly the two fallback-less keys. Third, a numbered protocol_module_id entry counts as present. Fourth, protocol_module_load_from_general_config alone does not hide a missing protocol_module_load. Fifth, values placed in the defaults of a Properties count as present. Finally, a password value stored in the properties never appears anywhere in the returned text.

@@ -1,10 +1,21 @@
 package fenvalio.configuration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * This class defines all keys that are used
  * as keys in a configuration file. All external
  * entries in a configuration file should be defined
  * here.
+ * The class also offers diagnostic helpers that report
+ * which of the defined entries are absent from a set of
+ * configuration properties.
  */
 public class ConfigKeys {
 
@@ -21,6 +32,8 @@
 
 	/**
 	 * The key used for storing the password of the key store.
+	 * Diagnostic reports name this key when it is missing but never
+	 * contain its value.
 	 */
 	public static final String KEY_STORE_PASSWORD_KEY = "key_store_password";
 	
@@ -152,6 +165,8 @@
 
 	/**
 	 * The key of the id of the protocol module.
+	 * Entries may carry a numeric suffix, for example protocol_module_id.1;
+	 * such suffixed entries count as present in diagnostic reports.
 	 */
 	public static final String PROTOCOL_MODULE_ID_KEY = "protocol_module_id";
 	
@@ -169,7 +184,8 @@
     
     /**
      * A plain Properties lookup of this key gives null when the configuration file lacks it,
-     * unless the caller passes its own default.
+     * unless the caller passes its own default. describeMissingKeys flags its
+     * absence as having no built-in default.
      */
     public static final String V_TSIK_CRED_ID_NAME_KEY = "verisign_tsik_cred_id_name";
 
@@ -179,4 +195,79 @@
 
 	private ConfigKeys() {
 	}
+
+	//	------------------------------------------------------------
+	//	--- Diagnostics
+	//	------------------------------------------------------------
+
+	/**
+	 * Returns the values of all public key constants of this class,
+	 * sorted alphabetically.
+	 */
+	public static String[] getAllKeys() {
+		Field[] fields = ConfigKeys.class.getDeclaredFields();
+		List keys = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+				&& fields[i].getType() == String.class) {
+				try {
+					keys.add(fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					// public static fields of this class are always accessible
+				}
+			}
+		}
+		String[] result = (String[]) keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns a single line naming every defined key that is absent from
+	 * the given properties. Only key names are reported, never values.
+	 * A key counts as present if it is set directly or with a suffix
+	 * separated by a dot, for example protocol_module_id.1.
+	 */
+	public static String describeMissingKeys(Properties props) {
+		StringBuffer report = new StringBuffer("ConfigKeys: ");
+		if (props == null) {
+			return report.append("no configuration properties available").toString();
+		}
+		String[] keys = getAllKeys();
+		int missing = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (!isKeyPresent(props, keys[i])) {
+				report.append(missing == 0 ? "missing entries: " : ", ").append(keys[i]);
+				if (hasNoBuiltInDefault(keys[i])) {
+					report.append(" (no built-in default)");
+				}
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			report.append("all ").append(keys.length).append(" entries present");
+		} else {
+			report.append(" (").append(missing).append(" of ").append(keys.length).append(")");
+		}
+		return report.toString();
+	}
+
+	private static boolean isKeyPresent(Properties props, String key) {
+		if (props.getProperty(key) != null) {
+			return true;
+		}
+		String prefix = key + ".";
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (name instanceof String && ((String) name).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasNoBuiltInDefault(String key) {
+		return V_TSIK_USE_STORAGE_KEY.equals(key) || V_TSIK_CRED_ID_NAME_KEY.equals(key);
+	}
 }
